While stepping through an asana, the pose viewer shows only the asana's name under the picture. Users cannot tell which step they are on or how many remain before the next asana starts. Show the current step and the asana's step count next to the name.

Under the picture, GameCanvas.paint draws names[pose] at h - 30 and the Fire prompt below it. Because names repeats one string for every pose of an asana, poses 5 through 11 all read just "Ardhasarvangasana". The only cue that an asana has ended is the info page that Right raises on the next asana's first pose. Nothing on screen says how far through the current sequence the user is.

The asanas' boundaries already appear as literals in several places: 0, 5, 12, 17 and 23 in scroll1 and in the Left and Right jumps. The end point is 27, where Right goes back to the menu instead of showing that pose. I will put these bounds in one small array in GameCanvas, {0, 5, 12, 17, 23, 27}, and scan it at paint time to find the range that holds pose. I prefer this to a chain of if blocks like the stop-height checks. The counter then comes from the same numbers the navigation uses. Each range closes at the next asana's first pose, so the step count is the difference of two neighbouring entries.

For the last asana the closing bound is 27, not 28. Right from pose 26 increments pose to 27 and hands the display to Intro, so the viewer never shows pose 27 as a step. Padmasan therefore counts 4 steps, not 5. If paint ever runs with pose 27, no range matches, and the line shows the bare name rather than something like "(5/4)". The info page still draws names[pose] without a counter. The menu, the key handling and the panel animation are not touched, so the fields such as pop, popup, hit1, w and h that tests read behave as before.

Examples: pose 0 now reads "Natrajasana (1/5)" where today it reads "Natrajasana". Pose 7 falls in 5..11 and reads "Ardhasarvangasana (3/7)". Pose 26 reads "Padmasan (4/4)". A test should paint poses 0, 11, 22 and 26 and check that the counters are 1/5, 7/7, 6/6 and 4/4.

@@ -182,6 +182,11 @@
 	 */
 	public static class GameCanvas extends FullCanvas {
         private final MobileYoga2 outer;
+        /**
+         * First pose of each asana in menu order, closed by 27, the pose at which Right returns to
+         * the menu. Used to number the steps of the current asana on screen.
+         */
+        private final int starts[] = {0, 5, 12, 17, 23, 27};
 
         /**
          * pose is set to 0 here, but Intro.scroll1 sets it again before this canvas is shown.
@@ -232,7 +237,15 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
             g.drawString("MobileYoga Intermediate", outer.w / 2, 5, g.HCENTER | g.TOP);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            g.drawString(outer.names[outer.pose], outer.w/2, outer.h - 30, g.HCENTER | g.TOP);
+            // Step number within the current asana and the asana's step count, e.g. pose 7 in
+            // 5..11 reads "(3/7)". A pose outside every range gets no counter.
+            String step = "";
+            for (int i = 0; i < starts.length - 1; i++) {
+                if (outer.pose >= starts[i] && outer.pose < starts[i + 1]) {
+                    step = " (" + (outer.pose - starts[i] + 1) + "/" + (starts[i + 1] - starts[i]) + ")";
+                }
+            }
+            g.drawString(outer.names[outer.pose] + step, outer.w/2, outer.h - 30, g.HCENTER | g.TOP);
             g.drawString("Press Fire for Instructions.", outer.w/2, outer.h - 15, g.HCENTER | g.TOP);
 
             // Rising: the panel moves up 8 pixels per frame and stops at a height chosen by pose,
